The remembered login history only ever grows. Every new account goes to the front and into the store, and older ones stay until someone removes them by hand, so a shared device collects a long tail of stale logins. Let the host set a maximum number of remembered accounts, disabled ones included. The oldest beyond it should be forgotten in memory and in the store, as soon as the limit is set and on every later load or save. The limit should survive a change of uniKey, and the session's history count should follow. With no limit set, nothing changes.

When saveLoginInfo meets a new account with quick login enabled, it puts the key at index 0 of orderedIds, stores the entry in accounts and writes it out with saveJson. saveAccount does the same for a key it does not know yet. Neither branch looks at how many accounts are already there, so the history grows by one with each new login. On load, reload publishes accounts.size() as it stands, so a long history comes back in full.

The class already has what a limit needs. orderedIds is kept with the newest first, so the last element is always the account to drop, and forget is the existing way to take an entry out of the store. No timestamps or new stored data are required, and the stored format stays as it is. What is missing is a number to compare against and a step that applies it.

The number has to live somewhere that outlasts a single instance. The shared instance is replaced whenever a different non-null uniKey is requested, so an instance field would silently fall back to unlimited at that moment. Another parameter on getInstance would be awkward too: LoginInfoStore and AccountLoader both call it with a context and a key, and two callers could then disagree about the limit. I therefore keep it as a static next to instance. It is volatile because the save methods read it under the instance lock, while the setter writes it under the class lock.

The default is zero, and zero or less means no limit, so a host that never touches the setting sees the same behaviour. Take an order of [b, a] and a new account c. Today the result is [c, b, a], and with the default it still is. With a limit of 2, c is written first, then a is taken off the end, removed from accounts and forgotten in the store, leaving [c, b]. Any positive limit keeps at least one key, so the account just saved can never be the one dropped.

Trimming has to happen wherever the list can become too long. In the two save methods that is the branch for an unknown key; a known key only changes position, as the field comment's example of [a, b, c] becoming [b, a, c] shows. reload needs it as well, because the store may hold more than the limit when an instance is built or re-read. There it goes after the entries are loaded and before the count is published, so the session sees the trimmed number. If the store holds five accounts with cached entries and the limit is 3, a fresh load publishes 5 today and will publish 3.

Setting the limit should also act on an instance that already exists, rather than waiting for the next login. The setter trims it and publishes the count itself. It takes the class lock and then the instance lock through the trimming method. The save methods read the limit after adding their key, so a concurrent save either sees the new limit or is caught by the setter's own trim.

I count keys, whether the account is enabled or not. Skipping disabled accounts would let them pile up without bound, which defeats the purpose; the cost is that an old enabled account can give way to a newer disabled one, so the comment says so. Raising the limit later does not bring forgotten accounts back. The quick login and switch account screens loop over getOrderedIds, which probably hands out the live list, so changing the limit in the middle of such a loop could break it, and the comment warns against that too.

Tests should pin down the unlimited default, a new account at the limit through both save methods, and a known account that moves to the front with nothing dropped. They should also cover a reload of an oversized store, a limit lowered on a live instance with the published count checked, and a limit that still holds after a different uniKey. In each trimming case the store has to lose the entry as well, so a later reload does not bring it back.

@@ -4,8 +4,9 @@
  * LoginCache. getInstance builds the instance, rebuilds it when a different non-null uniKey
  * arrives, and re-reads the store when no enabled account is cached. The save and remove methods
  * change both collections and write through to the store with saveJson, updateJson or forget.
- * removeAccount, saveLoginInfo and reload also publish the cached account count to the session
- * state.
+ * An optional limit, off by default, makes loads and saves forget the oldest accounts beyond it.
+ * removeAccount, saveLoginInfo, reload and setMaxAccounts also publish the cached account count
+ * to the session state.
  */
 package com.netease.mpay.oversea.login.cache;
 
@@ -26,6 +27,12 @@
      * non-null uniKey is requested.
      */
     private static AccountHistory instance = null;
+
+    /**
+     * Most accounts to remember, or zero or less for no limit. Static so that it still applies
+     * after the instance is replaced for another uniKey.
+     */
+    private static volatile int maxAccounts = 0;
 
     /**
      * Account keys with the newest at index 0; saving b on [a, b, c] gives [b, a, c].
@@ -114,7 +121,38 @@
                 LogUtil2.Logger.log(id);
             }
         }
+        trimToLimit();
         SdkContext.getSessionState().setHistoryCount(accounts.size());
+    }
+
+    /**
+     * Remembers at most limit accounts, counting disabled ones too; the oldest beyond it are
+     * forgotten at once, in memory and in the store, and raising the limit later does not bring
+     * them back. Zero or less means no limit. Do not call this while iterating getOrderedIds.
+     */
+    public static void setMaxAccounts(int limit) {
+        synchronized (AccountHistory.class) {
+            maxAccounts = limit;
+            if (instance != null) {
+                instance.trimToLimit();
+                SdkContext.getSessionState().setHistoryCount(instance.accounts.size());
+            }
+        }
+    }
+
+    /**
+     * Drops accounts from the old end of orderedIds until the limit is met.
+     */
+    private synchronized void trimToLimit() {
+        int limit = maxAccounts;
+        if (limit <= 0) {
+            return;
+        }
+        while (orderedIds.size() > limit) {
+            String oldest = orderedIds.remove(orderedIds.size() - 1);
+            accounts.remove(oldest);
+            forget(oldest);
+        }
     }
 
     public synchronized boolean noEnabledAccount() {
@@ -197,6 +235,7 @@
                 orderedIds.add(0, key);
                 accounts.put(key, cache);
                 super.saveJson(key, cache.toJsonString());
+                trimToLimit();
             }
         }
         SdkContext.getSessionState().setHistoryCount(accounts.size());
@@ -217,6 +256,7 @@
             orderedIds.add(0, key);
             accounts.put(key, loginCache);
             super.saveJson(key, loginCache.toJsonString());
+            trimToLimit();
         }
     }
 
